A map box takes its style and selection mode only when it is built, and neither they nor the title can be read back from it. Worse, initializing a live box again adds a second, bare canvas beside the old one, without the style, selection mode, title or link to the box.

Let users of the box read and change its style and selection mode at any time, and read its title. Re-initializing a live box should leave one canvas carrying those settings, with the replaced canvas taken out and freed. Elements need not survive.

The box is a thin panel around one canvas. Its constructor calls init, which creates the canvas, and then hands the style, the selection mode and the box itself to that canvas. None of these values is kept in the box. Once the constructor returns, the box cannot say which style or mode it was given, and the title goes the same way: setTitle passes the string to the canvas and forgets it.

That would only be an inconvenience if init were private, but it is public, and its own comment admits what a second call does. It assigns a new LyStrutsMapCanvas to _mapCanvas and adds it to the panel while the previous one stays there as a child. The new canvas receives nothing else, because the calls that configure it live in the constructor and run only once.

Take a box built with a style holding bits 0 and 2, mode MULTIPLE, and then setTitle("Network"). Calling init again today gives a panel whose component count is 2. The second canvas has had no setStyle, no setSelectionMode, no setParent and no setTitle call, while getMapCanvas now returns exactly that bare canvas. The canvas answers environment requests with _parent.getEnvironment(), so on a canvas that was never given its box such a request probably ends in a NullPointerException.

Both gaps have the same cause: the box does not remember its settings. So I give it three fields, _style, _selectionMode and _title, and let everything else follow from them. Getters can answer from the fields, setters can change them later, and init can apply them again to a fresh canvas.

An alternative is to ask the canvas for its current values and copy them across. I prefer not to depend on the canvas offering readers for all three; the box only needs the setters it already calls. Another option is to make a second init do nothing when a canvas exists. That avoids the duplicate, but it takes away the one useful meaning of the call, which is to start over with a clean canvas.

In init I keep the old canvas in a local, create the new one, and only then remove and free the old one. If the canvas constructor fails, the assignment never happens and the box still has its working canvas. The new canvas is then added, and the settings go onto it afterwards. That matches the order of construction, where the canvas is already in the panel when its style is set.

The first call needs care. When the constructor calls init, _mapCanvas is null and the settings fields are still unset, so applying them there would pass a null selection mode to the canvas, which it never receives that way today. I therefore apply settings inside init only when there was an old canvas. The constructor keeps its sequence of init, parent, style, selection mode and setParent, except that style and mode now go through the box's own setters so that they are also recorded.

With the same example under the new code, the second init leaves a component count of 1. The surviving canvas has been given the same BitSet, MULTIPLE, the box as its parent and the title "Network". getStyle, getSelectionMode and getTitle return those three values both before and after the call.

Each setter calls the canvas first and records the value second. If the canvas rejects a value by throwing, the box does not claim a setting that was never accepted. For setTitle the canvas still receives exactly the string it receives today, and the recording is an extra step. Whether the canvas redraws by itself when style or mode changes on a visible map still has to be checked; the box only forwards the change.

The style is stored by reference and not copied. The constructor already passes the caller's BitSet straight to the canvas, so the box and the canvas go on referring to the same object. A copy in the box could drift from what the canvas holds if the caller alters the set later, and a rebuilt canvas would then differ from the one it replaces. The price is that getStyle returns a live object, so its comment says so.

The title is applied to a new canvas only when it is not null. A box that never had a title should not start sending null to the canvas, and a fresh canvas simply keeps whatever title state it begins with. Someone who explicitly sets a null title and then re-initializes gets that same initial state, which seems the sensible reading of having no title.

Some things deliberately do not survive a rebuild. The map reaches through getMapCanvas to set zoom, layout manager and background, so the box never sees those values and cannot restore them. Elements belong to the old canvas as well, and freeing it probably releases them. A caller who re-initializes has to set these again, and anyone holding a reference to the old canvas must fetch the new one. I state the limits in the comment on init so that nobody expects a full clone.

Freeing the replaced canvas is the other visible difference. The box creates the canvas and frees it in its own free method, so once init drops the reference nobody else is clearly responsible for it. As for free on the box, it now clears the three settings along with the parent, so a freed box does not hold on to the caller's style. Calling init after free still gives a plain canvas with no settings, because no live canvas is being replaced and nothing is remembered; I leave that case as it is.

A test should build a box with a known style and mode, set a title, call init, and check that the component count is 1, that getMapCanvas returns a different object, and that the getters are unchanged. It should also change the mode through the setter before re-initializing, to show that the latest value is the one kept and not the one from construction. A canvas whose parent is set should be able to answer for its environment after the rebuild, and a last case should confirm that the getters return null after free and that a second free is still harmless.

@@ -27,6 +27,19 @@
 
 	protected LyStrutsMap
 		_parent;
+
+	/**
+	 * Settings given to the box, kept so that they can be read back
+	 * and applied again when the canvas is replaced
+	 */
+	protected BitSet
+		_style;
+
+	protected LyMapBase.SelectionMode
+		_selectionMode;
+
+	protected String
+		_title;
 	
 	// default constructors
 
@@ -55,20 +68,44 @@
 		init();
 		_parent = parent;
 
-		_mapCanvas.setStyle(style);
-                _mapCanvas.setSelectionMode(selectionMode);
+		setStyle(style);
+		setSelectionMode(selectionMode);
 		_mapCanvas.setParent(this);
 	}
 
 	/**
-	 * Initialize map box: create the map canvas and add it to the box
+	 * Initialize map box: create the map canvas and add it to the box.
+	 * If the box already has a canvas, the new one takes its place: the old canvas is removed
+	 * from the panel and freed, and the box settings (style, selection mode, title) are applied
+	 * to the new one. Elements, and anything set directly on the old canvas, are not carried over.
 	 */
 	public void init()
 	{
-		// Each call creates a new canvas and adds it to the panel, so calling init again leaves
-		// the old canvas in the panel.
+		LyStrutsMapCanvas
+			oldCanvas = _mapCanvas;
+
 		_mapCanvas = new LyStrutsMapCanvas();
+		if (oldCanvas != null)
+		{
+			remove(oldCanvas);
+			oldCanvas.free();
+		}
 	    add(_mapCanvas);
+
+		// On the first call the settings are not known yet: the constructor applies them.
+		if (oldCanvas != null) applySettings();
+	}
+
+	/**
+	 * Apply the settings of the box to the current map canvas
+	 */
+	protected void applySettings()
+	{
+		_mapCanvas.setStyle(_style);
+		_mapCanvas.setSelectionMode(_selectionMode);
+		_mapCanvas.setParent(this);
+		// Without a title the canvas keeps its initial state.
+		if (_title != null) _mapCanvas.setTitle(_title);
 	}
 
 	/**
@@ -113,6 +150,37 @@
 		else return null;
 	}
 	/**
+	 * Function to set the style of the map canvas
+	 */
+	public void setStyle(BitSet style)
+	{
+		_mapCanvas.setStyle(style);
+		_style = style;
+	}
+	/**
+	 * Function to get the style of the box.
+	 * This is the object that was given to the box, not a copy.
+	 */
+	public BitSet getStyle()
+	{
+		return _style;
+	}
+	/**
+	 * Function to set the selection mode of the map canvas
+	 */
+	public void setSelectionMode(LyMapBase.SelectionMode selectionMode)
+	{
+		_mapCanvas.setSelectionMode(selectionMode);
+		_selectionMode = selectionMode;
+	}
+	/**
+	 * Function to get the selection mode of the box
+	 */
+	public LyMapBase.SelectionMode getSelectionMode()
+	{
+		return _selectionMode;
+	}
+	/**
 	 * Reset the view of the map canvas
 	 */
 	public void resetView()
@@ -133,6 +201,14 @@
 	public void setTitle(String title)
 	{
 		_mapCanvas.setTitle(title);
+		_title = title;
+	}
+	/**
+	 * Function to get box title, null if none was set
+	 */
+	public String getTitle()
+	{
+		return _title;
 	}
 	/**
 	 * Function to get title bar height
@@ -159,5 +235,8 @@
 	    	_mapCanvas.free();
 		_mapCanvas = null;
 		_parent = null;
+		_style = null;
+		_selectionMode = null;
+		_title = null;
 	}
 }
